The brand picker can only show the whole brand list. An AC brand list can be long, and users have no way to narrow it by typing part of a name. The only way to do that today is to call replaceBrands with a shortened list. The row positions reported to the click listener would then no longer match the caller's own list. The adapter should be able to narrow the rows to brands whose current-language name contains a query, ignoring case. Clearing the query should bring every brand back, and a click should still report the brand's index in the full list.

Today the adapter keeps a single raw list, `brands`, and shows exactly what `replaceBrands` copies into it. `getItemCount` returns its size and `bindBrand` reads the row straight out of it. The click handler reports the adapter position as the brand's position. That works only because the visible rows and the caller's list are the same thing. There is no notion of a subset of that list.

The missing piece is search. The caller implements `OnBrandClickListener` and receives `onBrandClick(OgeBrandModel data, int position)`. If the caller built a filtered sublist and passed it to `replaceBrands`, the `position` it receives would be an index into that sublist. Any code that uses the index against the activity's own brand list would then pick the wrong brand. The caller would also have to rebuild the match logic itself, and match against what? The text the user actually reads is `brand.getCurrentLangBrandName(context)`, and the adapter is the place that already knows how to produce it.

I plan to keep two lists. `allBrands` holds everything last handed to `replaceBrands`. `brands` stays as the visible rows, so `getItemCount`, `onBindViewHolder` and the bounds guard in `bindBrand` keep working unchanged against it. Next to the visible rows I keep `brandPositions`, a list of Integer holding, for each visible row, the index of its brand in `allBrands`. That index is what the click reports. With no filter, `brandPositions` is just 0, 1, 2 and so on, so every unfiltered click reports exactly the number it reports today.

I considered computing the full-list index at click time with `allBrands.indexOf(brand)`. I reject it. It relies on `equals` of the model, it returns the first match when the same brand appears twice, and it cannot handle null entries sensibly. Building the mapping while filtering is exact and costs one extra list. I also considered reporting the filtered row index, which is what the existing line would do without changes. That would make the same brand report different numbers depending on the query, which is the problem I want to remove.

The public surface is one method, `filterBrands(String query)`. It trims the query, stores it, rebuilds the visible rows and calls `notifyDataSetChanged`. A null or blank query shows every brand again, so there is no need for a separate clear method. `replaceBrands` now fills `allBrands` instead of `brands` and then re-applies the stored query. That way a list that arrives after the user has typed something is filtered straight away instead of briefly showing everything. The existing comment on `replaceBrands` stays true about copying references and about a null argument making `addAll` throw. I extend it to say the current filter is applied again.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The name comes from `getCurrentLangBrandName(context)`. That is the same call `bindBrand` already passes to `setText`, so it yields something a `TextView` accepts. I hold it as a `CharSequence` and call `toString()`, which compiles whether the method returns `String` or another `CharSequence`. If the name is null, the brand does not match a non-empty query. That needs a new `java.util.Locale` import.

One ordering detail matters for unchanged behaviour. The field comment warns that the raw list must hold `OgeBrandModel` and that any other type fails when its row is bound. If the filter pass cast every element, a bad element would start failing inside `replaceBrands`, which is a different moment and a different caller frame. So `matchesFilter` takes an Object and returns true before any cast when there is no query. Only an active filter casts, and I update the field comment to say exactly that: unfiltered, the failure still happens at bind time, and with a filter it happens when the filter reads the name.

Null entries keep today's behaviour when unfiltered. They are copied into the visible rows and still get a click handler that reports a null brand, as the existing comment in `bindBrand` says. With an active query a null entry has no name to match, so it is dropped. That seems right, since a row with no text cannot match typed text.

A worked example: `replaceBrands` with Gree, Haier, Midea at indices 0, 1 and 2. Under the present lines there is no way to narrow these except by passing `replaceBrands` a shorter list. Passing a sublist holding only Haier and clicking it reports (Haier, 0). Under the new lines, `filterBrands("ai")` compares "ai" with "gree", "haier" and "midea". Only "haier" contains it, so `brands` becomes [Haier] and `brandPositions` becomes [1], and `getItemCount` returns 1. Clicking that single row reports (Haier, 1), the same as clicking it in the unfiltered list. `filterBrands("  MID ")` trims to "MID", lower-cases it to "mid", shows Midea alone and reports position 2. `filterBrands(null)` restores all three rows, with positions 0, 1 and 2.

In `bindBrand` I read `brandPositions.get(position)` right after reading the brand, into a final local the click handler captures. Both lists are always rebuilt together in one pass, so they have the same size. That makes the existing guard `brands.size() <= position` also protect the second lookup. The comment about the position being fixed at bind time needs rewording. The reported number is now the brand's index in the list last passed to `replaceBrands`, captured at bind. Both `replaceBrands` and `filterBrands` call `notifyDataSetChanged`, so every row is rebound whenever the mapping changes.

One edge case remains. If `replaceBrands` is given null, `allBrands` has already been cleared when `addAll` throws, so the visible rows are left as they were until the next successful call. Previously the visible list itself was cleared without a notify, which was no more consistent, and callers pass real lists, so I leave that path alone. Calling `filterBrands` before any brands arrive is harmless: the pass runs over an empty `allBrands` and the query is kept for the first `replaceBrands`.

The activity does not have to change. It constructs the adapter, sets itself as the listener and calls `replaceBrands`, and with no query all of that behaves exactly as before. Wiring a search box to `filterBrands` is its own follow-up. The header comment of the class should mention the filter and what the click position now means, so the next reader does not assume positions are row indices.

A test should pin down several things. First, with no query, `getItemCount` equals the size passed in and clicks report (brand, row). Second, with a query, only case-insensitive substring matches remain, in their original order, and clicks report the full-list index. Third, a blank or whitespace-only query shows everything. Fourth, replacing the list while a query is active yields an already filtered result. Fifth, a null entry is kept unfiltered and dropped when filtered. Sixth, a list holding a non-model element still adds fine without a query and fails only on bind.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView with brand rows. replaceBrands swaps in a new list and redraws.
+ * Feeds a RecyclerView with brand rows. replaceBrands swaps in a new list and redraws, keeping any
+ * name filter set through filterBrands, which shows only brands whose current-language name
+ * contains the query, ignoring case.
  * onCreateViewHolder inflates item_brand into a BrandViewHolder. onBindViewHolder passes each row
  * to bindBrand, which shows the brand name in the context's current language and connects the row
- * container to the registered OnBrandClickListener. The listener can be set at any time, because
- * each click reads the field only when it fires.
+ * container to the registered OnBrandClickListener. A click reports the brand's index in the list
+ * last passed to replaceBrands, whether or not a filter hides other rows. The listener can be set
+ * at any time, because each click reads the field only when it fires.
  */
 package com.dalvevio.superapp.deviceModule.ir;
 
@@ -22,14 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list that must hold OgeBrandModel items; bindBrand casts each element, so any other type
-     * fails when its row is bound.
+     * Raw list of every brand last passed to replaceBrands; it must hold OgeBrandModel items.
+     * Without a filter any other type fails when its row is bound; with a filter it fails as soon as
+     * the filter reads its name.
+     */
+    private List allBrands;
+
+    /**
+     * The rows currently shown: the elements of allBrands that match the filter, in their original
+     * order. bindBrand casts each element.
      */
     private List brands;
+
+    /**
+     * For each shown row, the index of its brand in allBrands; always the same size as brands.
+     */
+    private List<Integer> brandPositions;
+
+    /**
+     * Trimmed filter text; null or empty shows every brand.
+     */
+    private String filterQuery;
 
     private Context context;
 
@@ -37,18 +58,60 @@
     public BrandAdapter(Context context) {
         this.context = context;
         brands =new ArrayList();
+        allBrands = new ArrayList();
+        brandPositions = new ArrayList<Integer>();
     }
 
     /**
      * addAll copies the element references into the adapter's own list, so later changes to
-     * brandList itself are not seen; a null brandList makes addAll throw.
+     * brandList itself are not seen; a null brandList makes addAll throw. The current filter is
+     * applied again to the new list.
      */
     public void replaceBrands(List brandList) {
-        if (brands.size() > 0) {
-            brands.clear();
+        if (allBrands.size() > 0) {
+            allBrands.clear();
         }
-        brands.addAll(brandList);
+        allBrands.addAll(brandList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands whose name in the context's current language contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows every brand again. Click positions
+     * still refer to the list last passed to replaceBrands.
+     */
+    public void filterBrands(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        brands.clear();
+        brandPositions.clear();
+        for (int i = 0; i < allBrands.size(); i++) {
+            Object item = allBrands.get(i);
+            if (matchesFilter(item)) {
+                brands.add(item);
+                brandPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (filterQuery == null || filterQuery.length() == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        CharSequence name = ((OgeBrandModel) item).getCurrentLangBrandName(context);
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toString().toLowerCase(locale).contains(filterQuery.toLowerCase(locale));
     }
 
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -94,19 +157,20 @@
             return;
         }
         final OgeBrandModel brand = (OgeBrandModel) brands.get(position);
+        final int brandPosition = brandPositions.get(position);
         // A null entry still gets a click handler below, and that handler reports a null brand to
         // the listener.
         if (brand != null) {
             holder.nameView.setText(brand.getCurrentLangBrandName(context));
 
         }
-        // The position is fixed at bind time; if rows move without a rebind, a click reports the
-        // position the row had when it was last bound.
+        // A click reports the brand's index in the list last passed to replaceBrands, captured at
+        // bind time; replaceBrands and filterBrands both rebind every row when that index changes.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onBrandClick(brand, position);
+                    listener.onBrandClick(brand, brandPosition);
                 }
 
             }
